When a role is hit in battle, its HP bar slides to the new value within a few frames, and nothing then shows how much was lost. A player who looks away for a moment, or follows several roles at once, cannot tell a scratch from a heavy blow. Keep the lost part of the bar visible in a pale colour for a short while after the bar settles, then let it shrink away. Hits in quick succession should read as one loss. Healing, and HP that is set on the bar directly, must show no such remainder.

The displayed HP is eased: while `drawHpTimer` is above zero, `drawHp` moves by the remaining gap divided by the steps left, and the timer starts at 5. With `drawHp` at 100 and a real HP of 50, the frames give 90, 80, 70, 60 and 50. After the fifth the role holds no record of the 100 it started from, so the drawing code has nothing from which to show the size of the loss.

The bar itself is two strips of `imgBloodLine`, a background 89 px wide and a fill whose width comes from `getDrawHp()`. At 50 of 100 that is 44.5, truncated to 44, and the other 45 px are plain background. A role that has stood at half HP for a minute looks exactly like one that lost half of it a moment ago.

One cheap answer is to slow the easing itself, say from 5 steps to 30. I reject that because the fill is what the player reads as current HP, and it would then be wrong for most of that time. `drawHp` is also protected and has a public setter, so other code probably relies on it settling quickly. A second value that lags behind leaves the fill's timing alone and only adds information beside it.

So I keep a `trailHp` next to `drawHp`, with its own timer. It waits 15 frames once the bar has settled and then closes the gap over 10 frames, using the same gap-over-steps-left division as the existing easing. That form matters for small numbers: a gap of 3 divided by 10 truncates to zero, so nothing moves until the timer is down to 3, and the last three steps take one point each. It always lands exactly, with no leftover point to clean up.

For the hit from 100 to 50, the trail stays at 100 while the fill slides, because the timer is put back to 25 on every frame where `drawHp` still differs from `getHp()`. The settling frame is the first that counts down. After 15 such frames the trail goes 95, 90, 85 and so on to 50. On screen the pale part runs from 44 px to 89 px at first, and when the trail reaches 75 its right end is at 66 px. Under the present code those pixels show background throughout.

Resetting the timer while the bar slides is also what joins quick hits. If a second blow takes the role from 50 to 30 during the wait, the fill starts sliding again, the wait restarts, and the trail still reaches back to 100. If the blow lands while the trail is already shrinking, the trail stops where it is and waits again, so it never jumps back up.

Healing needs the opposite. Whenever `trailHp` is at or below `drawHp`, it simply takes that value and the timer is cleared, so a rising bar carries the trail with it and leaves nothing pale. This also covers a role whose `drawHp` is first assigned directly: the trail starts at 0 and jumps up on the first frame. A heal that comes during a trail shortens the pale part from the left, which seems right to me, since that HP really is back.

A timer of zero with a gap still open is the case that could divide by zero. It is easy to reach: a loss of one point moves `drawHp` only on the last easing step, so the trail first sees a gap on a frame where `drawHp` already equals `getHp()`. Treating a zero timer as a reason to start the full wait closes that hole, and such a hit gets its pause like any other.

`setDrawHp` places the bar at a value without any slide, so I read it as a placement and not as damage, and it has to move the trail too. Otherwise lowering the value there would flash a loss that never happened. For drawing, the pale strip comes after `HighGraphics.clipGame`, because the region draws before it probably narrow the clip. It is 4 px high inside the 8 px bar, which should keep it clear of the border art. Its right end is capped at 89, and it appears only when it is wider than the fill, including the 2 px minimum fill.

A test with a small concrete role should pin the trail over time: 100 to 50 holds for the wait and ends at exactly 50, a one-point loss does not throw, a second hit during the wait extends it, and a heal or a call to `setDrawHp` leaves no gap. The colour and the inset are worth a look on a device, since they depend on the artwork in `imgBloodLine`.

@@ -96,6 +96,26 @@
 	 */
 	private byte drawHpTimer;
 
+	/**
+	 * Frames the lost part of the HP bar stays still after the bar has settled, and the frames it
+	 * then takes to shrink away.
+	 */
+	private static final int HP_TRAIL_HOLD = 15;
+	private static final int HP_TRAIL_DRAIN = 10;
+
+	/**
+	 * HP up to which the pale, lost part of the bar reaches. It is never left below drawHp by
+	 * doingHpTrail().
+	 */
+	private int trailHp;
+
+	/**
+	 * Frames left for the trail, hold and drain together; zero means no trail is running.
+	 */
+	private int hpTrailTimer;
+
+	private Paint hpTrailPaint;
+
 	private AnimiPlayer selectSkillPlayer;
 	private AnimiInfo animiGuihuo;
 	private AnimiPlayer animiGuihuoPlayer;
@@ -170,6 +190,8 @@
 		stateBuff = new StateBuff(this);
 		visible = true;
 		paint = new Paint();
+		hpTrailPaint = new Paint();
+		hpTrailPaint.setColor(0xFFFFE0A0);
 		roleEffects = new RoleEffects(this);
 
 		// With init false, roleMotion stays null until init() or setRoleMotion(); moveTo() and
@@ -217,6 +239,27 @@
 		}
 	}
 
+	/**
+	 * Lets trailHp follow drawHp late after a loss and at once after a gain. Example: after a hit
+	 * from 100 to 50 it stays at 100 for the hold, then goes 95, 90 ... 50.
+	 */
+	private void doingHpTrail() {
+		if (trailHp <= drawHp) {
+			trailHp = drawHp;
+			hpTrailTimer = 0;
+			return;
+		}
+		// While the bar still slides the wait starts over, so quick hits add up to one trail.
+		if (drawHp != getHp() || hpTrailTimer == 0) {
+			hpTrailTimer = HP_TRAIL_HOLD + HP_TRAIL_DRAIN;
+			return;
+		}
+		if (hpTrailTimer <= HP_TRAIL_DRAIN) {
+			trailHp += (drawHp - trailHp) / hpTrailTimer;
+		}
+		hpTrailTimer--;
+	}
+
 	public void addDialog(RoleDialog dialog) {
 		dialogs.add(dialog);
 	}
@@ -250,6 +293,7 @@
 			dialogs.remove(0);
 		}
 		doingHp();
+		doingHpTrail();
 
 		roleAnimi.doing();
 		if (petAnimi != null) {
@@ -454,9 +498,14 @@
 			if (getDrawHp() > 0) {
 				width = Math.max(width, 2);
 			}
+			int trailWidth = Math.min((int) (trailHp * 89d / getHpMax()), 89);
 			HighGraphics.drawImage(g, imgBloodLine, x, hpY, 1, 1, 89, 8);
 			HighGraphics.drawImage(g, imgBloodLine, x, hpY, 1, 10, width, 8);
 			HighGraphics.clipGame(g);
+			// The HP just lost, to the right of the fill and inset 2 px from the bar's edges.
+			if (trailWidth > width) {
+				g.getCanvas().drawRect(x + width, hpY + 2, x + trailWidth, hpY + 6, hpTrailPaint);
+			}
 
 			drawLevel(g, x - 23, screenY + 10);
 		}
@@ -808,8 +857,13 @@
 		this.dialog = dialog;
 	}
 
+	/**
+	 * Places the bar at the value directly, so no lost part is shown for the difference.
+	 */
 	public void setDrawHp(int drawHp) {
 		this.drawHp = drawHp;
+		trailHp = drawHp;
+		hpTrailTimer = 0;
 	}
 
 	public void setEnemy(boolean enemy) {
